The rate-limit behaviour of the client's medical info is checked for one case only: an injury and a chronic disease saved together. Nothing checks that an intake main goal survives a 420 answer, so a coach's choice could be lost without a failing test. The existing case also proves only that requests went out, not that they carried the typed texts. Please cover the goal under rate limiting, and an injury edited on its own, which must not create a disease record. Also tighten the existing checks on the editor's starting fields and on what an intake save sends.

The rate-limit test answers 420 to the PUT for the injury record m-2 and to the POST that creates a record. It then saves an injury and a disease together and looks at the medical_info table. That is a good check for this combination, but it is the only place where a refused send is followed into storage. The intake test saves a main goal and checks only the POST that an accepting server receives.

The gap matters because a goal is a new record without a guid, saved from a different editor. If the intake editor sent the goal and then forgot it on a 420, the intake test would still pass, because it never refuses the send and never reads the table. The header comment has the same limit: it speaks of "both edits", meaning the two medical ones.

There is a second weakness inside the rate-limit test. Its request check is that the PUT list and the POST list are both not empty. A PUT that carried the old text "right shoulder, since March" would satisfy that as well as one carrying "right shoulder, better since May". The table check proves what is stored, not what was offered to the server, so I want the bodies compared too. Calling last() on the parsed bodies still fails when no request was made, so the existing guarantee is kept.

The setup for a refusing server has an order that matters. The two 420 answers are in place before the coaching tab opens, while the empty GET answer is set only afterwards, because opening the client makes the first download and that one must deliver the injury. Three tests now need this, and copying six lines with a hidden ordering rule invites mistakes. I move it into rateLimitedCoachingTab, with the comment about the empty download beside the line it explains.

For the table I use one helper, stored, which takes the values to look for and returns guid, value and dirty. It keeps the ordering by "guid is null", so a row with a guid comes first. For the two medical texts it builds the same condition as the present query, and the expected rows of that test stay as they are. The values are placed in single quotes directly, so a value containing an apostrophe would break the query. None of the typed texts has one, and a goal value probably has none either.

The goal needs a little care, because the intake test deliberately does not fix which goal index 1 of the spinner stands for. I do not want to hard-code a goal name in the new test. Instead it reads the value from the refused POST and looks up the stored row by that value. This also ties the two together: what was offered to the server must be what is kept for later. I could have searched by a type column, but the queries here select only guid, value and dirty, so I would be guessing at the schema.

Take a goal whose sent value is some text g. Under the present lines the test sees one POST with type main_goal and a non-empty value, and it ends there. Under the new lines a 420 is answered, and the test expects exactly one row: a null guid, g, and "1" for dirty. If the row were deleted, or marked clean despite the refusal, the comparison would fail.

The injury edited alone is the other missing case. With "left knee, since June" typed and the disease field untouched, I expect a PUT to m-2 with that text, no POST at all, and one stored row of m-2, the new text and "1". The present tests always fill in both fields when they save the medical card, so an editor that created an empty disease record for a blank field would go unnoticed. Running this case against the refusing server lets the same test check the request and the dirty row.

That expectation depends on the disease field really starting empty. The first test checks the injury text that the editor opens with, but says nothing about the other field before typing into it. I add an assertion that chronic_diseases is empty there. It stands before the injury check, so the comment saying that the next line replaces the injury text stays true.

On an accepting server, the intake test can say more about its request. A new disease is already checked for its type, value and club_id, with club 3, and a new goal should carry the same club. I therefore compare type and club_id together and keep the non-empty value check. I also assert that saving the intake sends no PUT to m-2, since choosing a goal has nothing to do with the injury. Both intake tests use chooseGoal to open the card, select index 1 and save, so they cannot drift apart in how the goal is picked.

I considered going one step further and letting the server recover, then checking that the dirty rows are sent and become clean. That is the natural end of the story, but it needs a dependable way to start another sync after a 420, and the app may hold back for a while after such an answer. That still has to be checked, so I keep to what is stored at the moment of refusal. The goal test accepts repeated attempts by using last(), while the accepting case keeps single().

What the tests should pin down, then, is the following. A refused edit from either card stays as a dirty row with the text that was sent. A record that has a guid keeps it, and a new one has none. A blank disease field creates nothing. The header comment has to change with this, because "both edits" no longer describes what is checked, so it now speaks of the edits of either card and mentions the empty field.

@@ -3,8 +3,8 @@
  * "coach-medical". coachingTab logs in, opens the first listed client and selects tab 3. editCard
  * opens a card's editor through its top button, and sent returns the bodies sent to a path as
  * JSON. An edited record that has a guid is sent as a PUT to that guid. A newly typed one is sent
- * as a POST with its type and club. When the server answers 420, both edits stay stored as dirty
- * rows for a later sync.
+ * as a POST with its type and club, and a field left empty creates no record. When the server
+ * answers 420, the edits of either card stay stored as dirty rows for a later sync.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -45,6 +45,16 @@
         run.step { (run.view("tab_layout") as TabLayout).getTabAt(3)!!.select() }
     }
 
+    /** The coaching tab on a server that answers 420 to the update of m-2 and to every new record. */
+    private fun rateLimitedCoachingTab() {
+        run.answers["PUT /api/v1/member/91/medical_info/m-2"] = MockResponse().setResponseCode(420)
+        run.answers["POST /api/v1/member/91/medical_info"] = MockResponse().setResponseCode(420)
+        coachingTab()
+        // Nothing changed on the server since the download that opening the client made. This is set
+        // only now, because that first download has to deliver the injury.
+        run.answers["GET /api/v1/member/91/medical_info"] = MockResponse().setBody("""{"result":[]}""")
+    }
+
     /**
      * The top button is looked up inside the given card's view, because more than one card has a
      * button with this id.
@@ -56,6 +66,18 @@
      */
     private fun sent(method: String, path: String) = run.requested(method, path).map { JSONObject(it.second) }
 
+    /** Chooses the goal at index 1 in the intake card's editor and saves it. */
+    private fun chooseGoal() {
+        editCard("intake_card")
+        // The selection is made inside step, so the change is processed before saving.
+        run.step { (run.view("goal_spinner") as Spinner).setSelection(1) }
+        run.menu("menu_save")
+    }
+
+    /** Guid, value and dirty of the stored rows with these values; "guid is null" puts a row with a guid first. */
+    private fun stored(vararg values: String) =
+        run.rows("select guid, value, dirty from medical_info where value in (${values.joinToString { "'$it'" }}) order by guid is null")
+
     @Test
     fun downloadedMedicalInfoShowsAndEditsAreSent() {
         coachingTab()
@@ -63,6 +85,8 @@
         // Dana has an injury and no chronic disease.
         assertTrue(run.texts().toString(), run.texts().contains("No chronic diseases") && !run.texts().contains("No injuries"))
         editCard("medical_card")
+        // No chronic disease was downloaded, so its field starts empty.
+        assertTrue((run.view("chronic_diseases") as TextView).text.toString().isEmpty())
         // The editor starts from the downloaded injury text, which the next line replaces.
         assertEquals("right shoulder, since March", (run.view("injuries") as TextView).text.toString())
         run.type("injuries", "right shoulder, better since May")
@@ -80,35 +104,54 @@
 
     @Test
     fun editsTheServerRateLimitsStayForTheNextSync() {
-        // Both sends for the edits are answered with 420 before the tab is opened.
-        run.answers["PUT /api/v1/member/91/medical_info/m-2"] = MockResponse().setResponseCode(420)
-        run.answers["POST /api/v1/member/91/medical_info"] = MockResponse().setResponseCode(420)
-        coachingTab()
-        // Nothing changed on the server since the download that opening Dana made.
-        run.answers["GET /api/v1/member/91/medical_info"] = MockResponse().setBody("""{"result":[]}""")
+        rateLimitedCoachingTab()
         editCard("medical_card")
         run.type("injuries", "right shoulder, better since May")
         run.type("chronic_diseases", "mild asthma")
         run.menu("menu_save")
 
-        assertTrue(run.requested("PUT", "/api/v1/member/91/medical_info/m-2").isNotEmpty() && run.requested("POST", "/api/v1/member/91/medical_info").isNotEmpty())
+        // The refused sends carried the typed texts.
+        assertEquals("right shoulder, better since May", sent("PUT", "/api/v1/member/91/medical_info/m-2").last().getString("value"))
+        assertEquals("mild asthma", sent("POST", "/api/v1/member/91/medical_info").last().getString("value"))
         // The edited injury keeps its guid and the new record has none; both keep dirty = 1.
-        // "order by guid is null" puts the row with a guid first.
         assertEquals(listOf(listOf("m-2", "right shoulder, better since May", "1"), listOf(null, "mild asthma", "1")),
-            run.rows("select guid, value, dirty from medical_info where value in ('right shoulder, better since May', 'mild asthma') order by guid is null"))
+            stored("right shoulder, better since May", "mild asthma"))
+    }
+
+    @Test
+    fun injuryEditedAloneCreatesNoRecord() {
+        rateLimitedCoachingTab()
+        editCard("medical_card")
+        run.type("injuries", "left knee, since June")
+        run.menu("menu_save")
+
+        assertEquals("left knee, since June", sent("PUT", "/api/v1/member/91/medical_info/m-2").last().getString("value"))
+        // The disease field stayed empty, so nothing is created for it.
+        assertTrue(run.requested("POST", "/api/v1/member/91/medical_info").isEmpty())
+        assertEquals(listOf(listOf("m-2", "left knee, since June", "1")), stored("left knee, since June"))
     }
 
     @Test
     fun intakeMainGoalIsChosenAndSent() {
         coachingTab()
-        editCard("intake_card")
-        // The spinner is set to index 1 inside step, so the change is processed before saving.
-        run.step { (run.view("goal_spinner") as Spinner).setSelection(1) }
-        run.menu("menu_save")
+        chooseGoal()
 
         val goal = sent("POST", "/api/v1/member/91/medical_info").single()
+        assertEquals(listOf("main_goal", "3"), listOf("type", "club_id").map { goal.getString(it) })
+        // Only the type and club are fixed by the test; the value must just be a non-empty string.
+        assertTrue(goal.getString("value").isNotEmpty())
+        // Saving the intake does not send the downloaded injury again.
+        assertTrue(run.requested("PUT", "/api/v1/member/91/medical_info/m-2").isEmpty())
+    }
+
+    @Test
+    fun goalTheServerRateLimitsStaysForTheNextSync() {
+        rateLimitedCoachingTab()
+        chooseGoal()
+
+        val goal = sent("POST", "/api/v1/member/91/medical_info").last()
         assertEquals("main_goal", goal.getString("type"))
-        // Only the type is fixed by the test; the value must just be a non-empty string.
-        assertTrue(goal.getString("value").isNotEmpty())
+        // The row is looked up by the value that was sent; it has no guid yet and keeps dirty = 1.
+        assertEquals(listOf(listOf(null, goal.getString("value"), "1")), stored(goal.getString("value")))
     }
 }
